The installed-plugin report always goes to the built-in default reporter, and nothing lets the host app send it anywhere else. An app that wants these reports routed through its own reporting pipeline has no way to plug in. The reporter should be replaceable at run time, and passing null should restore the default. Swapping it must be safe while a report is being sent. The recorded report time should reflect the reporter actually in use. A reporter installed after the list was already reported should get the current list straight away.

Today the class keeps a single static `pluginReporter`, initialised to a `DefaultPluginReporter`. The field comment says no method assigns it again, and that is true. `reportInstalledPlugins` builds a `JSONArray` of the initialized plugins whose `mLifeCycle` is at least 4, passes it with `System.currentTimeMillis()` to `pluginReporter.reportPlugins`, and then stores the same time in `lastReportTimestamp`. `getPluginReporter` hands the static instance out, and the adapter uses it for its own `report(...)` calls. So the manager is the single point where reporting is decided, yet the decision is fixed when the class loads.

What I want is a setter that replaces the reporter. A new public method is the only way to offer that, so `setPluginReporter(IPluginReporter)` is the name users will call. It follows the existing pattern: it first offers the call to `__fixer_ly06__` with its own name, descriptor and argument, and only runs the body when the fix result is null. The getter keeps its behaviour. It still returns whatever reporter is current, so the adapter's `getPluginReporter().report(...)` line keeps working and simply follows the replacement.

Once the field can change, the reporter call in `reportInstalledPlugins` and the swap can race. One thread could read the old reporter, hand it the list, and then write `lastReportTimestamp` after another thread has installed a new reporter and reset the timestamp. The stored time would then claim the new reporter got a list that went to the old one. I add a private static `REPORT_LOCK`. Both the swap and the reporter-plus-timestamp step of a report run under it. The list building stays outside the lock, because it only reads plugin state. I also move the `currentTimeMillis` read inside the lock. That way two concurrent reports cannot store their times out of order, and the stored value can never go backwards. The field also becomes volatile, so the unlocked read in `getPluginReporter` sees a fully published reference. `lastReportTimestamp` becomes volatile for the same reason, since `getLastReportTimestamp` reads it without the lock.

I could make `reportInstalledPlugins` itself `synchronized` on the instance instead. But the reporter is static while the timestamp lives on the instance. A dedicated lock object says plainly what it guards and does not mix with any outside code that might lock on the singleton. Copying the reporter into a local without any lock is the other option the code suggests. It would fix which reporter gets the list, but not which reporter the stored timestamp belongs to.

The meaning of `lastReportTimestamp` needs a decision. Its comment says it stays zero until the first report completes. After a swap, the old time describes a report the new reporter never saw, so I reset it to zero and reword the comment: zero until the first report to the current reporter completes. The part about a throwing reporter leaving the previous value still holds, because the assignment still comes after `reportPlugins` returns.

A late-installed reporter would otherwise sit empty until someone calls `reportInstalledPlugins` again, and the adapter probably calls it only at fixed moments. So the setter checks, under the lock, whether a list had already gone out (a non-zero timestamp before the reset). If it had, the setter calls `reportInstalledPlugins()` after releasing the lock, and the new reporter gets the current list at once. If no report has happened yet, nothing is sent early. The first regular report simply goes to the new reporter. Making that call outside the lock keeps the setter from holding the lock through the nested reporter call. A report slipping in between is harmless, because it also goes to the new reporter.

Null handling: passing null installs a fresh `DefaultPluginReporter`. That restores the default without the caller needing that class. The getter therefore never returns null, so the adapter cannot hit a null reporter. Installing the reporter that is already current is a no-op, with no reset and no replay. A second null counts as a real swap, though, because it creates another default instance. That costs one extra report at most, and I accept it.

There is one hazard. `reportPlugins` now runs while `REPORT_LOCK` is held. A reporter that blocks on another thread, which in turn calls the setter, would deadlock. Reentry from the same thread is fine, because Java monitors are reentrant. I keep the lock around the call anyway, because the correctness of the timestamp depends on the call and the assignment happening as one step.

Example values. Say one plugin with `mLifeCycle` 5 is initialized, and `reportInstalledPlugins` runs at time T1. Today the default reporter receives a one-element array, `getLastReportTimestamp` returns T1, and there is no way to change the target. With the change, the same happens first. Then the host calls `setPluginReporter(custom)` at T2. The timestamp drops to zero, `custom` immediately receives the same one-element array, and `getLastReportTimestamp` returns the time of that replay, which is at least T2. If instead the host installs `custom` before any report, the timestamp stays zero, nothing is sent early, and the first call to `reportInstalledPlugins` reports to `custom`.

The class header comment describes the reporter as simply "an IPluginReporter". I extend it to say the reporter can be replaced and that a late replacement receives the current list. That keeps the header true. The adapter's two calls compile and behave as before as long as nobody installs a reporter.

Tests should pin down several cases. Setting before any report triggers no call and leaves the timestamp at zero. Setting after a report gives exactly one immediate `reportPlugins` call on the new reporter and none on the old one. Setting the current reporter again does nothing. Null makes `getPluginReporter` return a `DefaultPluginReporter`. A reporter that throws during the replay leaves the timestamp at zero. Finally, a concurrency test should swap reporters while reports run and check that every stored timestamp matches a call made on the reporter that is current afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON list of initialized plugins whose mLifeCycle is at least 4 and hands it, with the
- * current time, to an IPluginReporter, remembering when that happened. PluginReportManager is a
- * lazily created singleton. Each method first offers the call to the static __fixer_ly06__, and a
- * non-null fix result takes the method's place.
+ * current time, to an IPluginReporter, remembering when that happened. The reporter can be replaced
+ * at run time; a replacement installed after a list was already reported receives the current list
+ * at once. PluginReportManager is a lazily created singleton. Each method first offers the call to
+ * the static __fixer_ly06__, and a non-null fix result takes the method's place.
  */
 package com.bytedance.morpheus.mira.reporter;
 
@@ -18,14 +19,21 @@
 public class PluginReportManager {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Static and shared by every caller. No method in this class assigns it again.
+     * Static and shared by every caller. Replaced only through setPluginReporter, under
+     * REPORT_LOCK, and never null.
      */
-    private static IPluginReporter pluginReporter = new DefaultPluginReporter();
+    private static volatile IPluginReporter pluginReporter = new DefaultPluginReporter();
     /**
-     * Stays zero until the first report completes. It is set only after reportPlugins returns, so
-     * a reporter that throws leaves the previous value.
+     * Guards swapping the reporter against a report in flight, so that a list handed to one
+     * reporter is never recorded against another.
      */
-    private long lastReportTimestamp = 0;
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Stays zero until the first report to the current reporter completes. It is set only after
+     * reportPlugins returns, so a reporter that throws leaves the previous value, and it goes back
+     * to zero whenever a different reporter is installed.
+     */
+    private volatile long lastReportTimestamp = 0;
     private static volatile PluginReportManager instance;
 
     private PluginReportManager() {
@@ -73,6 +81,28 @@
         return pluginReporter;
     }
 
+    public void setPluginReporter(IPluginReporter reporter) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setPluginReporter", "(Lcom/bytedance/morpheus/mira/reporter/IPluginReporter;)V", this, new Object[]{reporter}) == null) {
+            // Null restores the default, so getPluginReporter never returns null.
+            IPluginReporter newReporter = reporter != null ? reporter : new DefaultPluginReporter();
+            boolean missedReport;
+            synchronized (REPORT_LOCK) {
+                if (newReporter == pluginReporter) {
+                    return;
+                }
+                pluginReporter = newReporter;
+                // A list already went to the old reporter; the new one has received none yet.
+                missedReport = this.lastReportTimestamp != 0;
+                this.lastReportTimestamp = 0;
+            }
+            // Replayed outside the lock; the report takes the lock again itself.
+            if (missedReport) {
+                reportInstalledPlugins();
+            }
+        }
+    }
+
     public void reportInstalledPlugins() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("reportInstalledPlugin", "()V", this, new Object[0]) == null) {
@@ -90,10 +120,14 @@
                     jSONArray.put(jSONObject);
                 }
             }
-            // The same timestamp goes to the reporter and to the stored field.
-            long currentTimeMillis = System.currentTimeMillis();
-            pluginReporter.reportPlugins(jSONArray, currentTimeMillis);
-            this.lastReportTimestamp = currentTimeMillis;
+            // The same timestamp goes to the reporter and to the stored field. Both happen under
+            // REPORT_LOCK so a concurrent swap cannot split them, and the time is read inside it so
+            // the stored value never goes backwards.
+            synchronized (REPORT_LOCK) {
+                long currentTimeMillis = System.currentTimeMillis();
+                pluginReporter.reportPlugins(jSONArray, currentTimeMillis);
+                this.lastReportTimestamp = currentTimeMillis;
+            }
         }
     }
 }
